The capability object can list a camera's flash modes and focus modes, and report its exposure range and maximum zoom. But code that wants to know whether one particular value is allowed, such as "torch" flash, an exposure step of +3 or zoom level 5, has to fetch the list or the bounds and repeat the checks itself. It also has to remember the rule that a single-entry list means "unsupported". Please let callers ask directly whether a given flash mode, focus mode, exposure value or zoom level is supported. The answers must follow the same rules the existing getters already apply.

Today the class answers only coarse questions. `hasFlashModes` and `hasFocusModes` report true only when the list is non-null and holds more than one entry, and the matching getters return the list or null. `hasExposureCompensation` is true when either bound is non-zero. `getMaxZoom` returns -1 unless `isZoomSupported()` holds. Every caller that wants to validate one concrete value has to pull the list or the bounds out and then repeat these rules. The surrounding code already forwards each getter through a null-checked wrapper one by one, so this duplication probably spreads wherever settings get applied.

The risk lies in those rules. A caller that takes `getFlashModes()` and calls `contains` on it gets a NullPointerException whenever the camera reports only one mode, because the getter then returns null. A caller that checks an exposure value against `getMinExposureCompensation()` and `getMaxExposureCompensation()` directly forgets that 0..0 means "none". A caller that compares a zoom level with `getMaxZoom()` gets -1 for unsupported zoom, and so it has to know about that sentinel. The class is the one place that knows all of these conventions, so it should answer the question itself.

I plan four small query methods, each placed next to the getter it relates to. For flash and focus modes the method returns true only when the matching `has...` method holds and the stored list contains the mode. For exposure it returns true only when `hasExposureCompensation()` holds and the value lies within min..max inclusive. For zoom it returns true only when `isZoomSupported()` holds and the level lies within 0..maxZoom inclusive. Building each one on the existing `has`/`is` method keeps the single-entry rule and the zero-range rule in one place, rather than restating the size checks.

I also considered an alternative the code itself suggests: returning empty lists instead of null so callers could safely call `contains`. That would change what `getFlashModes` and the others return today, and the XML writer and the capability wrapper rely on those results, so I leave the getters alone. Clamping a requested value into the range is another option. But that answers a different question and hides bad input, whereas a yes/no check lets the caller decide what to do.

Some concrete cases. With flash modes ["off", "torch"], asking about "torch" gives true and asking about "auto" gives false. With flash modes ["off"] only, asking about "off" gives false. That is deliberate and matches `hasFlashModes()` returning false, and the doc comment says so, because it may surprise a reader. With an exposure range of -2..2, asking about -2 gives true and 3 gives false. With a range of 0..0, even 0 gives false, which matches `hasExposureCompensation()`.

For zoom, take a ratios list of five entries and `setMaxZoom(4)`: level 4 gives true and level 5 gives false. Now take a ratios list with one entry and a stored max zoom of 10. Zoom counts as unsupported, `getMaxZoom()` returns -1, and level 3 gives false. Negative levels always give false. One subtle case: `setZoomSupported` is public, so zoom can be marked supported without ratios. The level check uses only `maxZoom`, so it does not touch the ratios list and cannot fail on null. Exposure does not use the step, which matches the existing comment that the step is not checked.

The null mode string needs a thought. `List.contains(null)` on ordinary lists just returns false unless the list holds a null, so I add no special guard. The lists are raw `List`, so `contains` takes the String as an Object, which compiles without warnings beyond the raw types already present. The header comment describes what the class holds. I extend it with one sentence about the new per-value checks so it stays accurate. No existing getter, setter or stored value changes, so the XML codec and the wrapper keep producing exactly what they produce now. The wrapper probably wants matching pass-throughs later, but that is a separate step.

Tests should pin down each boundary. For modes: a present mode in a multi-entry list, an absent mode, and a present mode in a one-entry list, which should give false. For exposure: both bounds inclusive, one past each bound, and the 0..0 range. For zoom: level 0, level equal to max, max plus one, a negative level, and a stored max zoom while the ratios list has one entry.

@@ -3,6 +3,8 @@
  * and step, and zoom. A list counts as supported only when it has more than one entry, and its
  * getter then returns the list; otherwise the getter returns null. Zoom support is derived when
  * ratios are set. getMaxZoom and getZoomRatios hide their values while zoom is unsupported.
+ * The supports* methods check a single flash mode, focus mode, exposure value or zoom level
+ * under those same rules, so a value is never supported while its feature is not.
  */
 package com.LorraLix.BLIPCamera.Base.capability;
 
@@ -110,6 +112,12 @@
         return hasFlashModes() ? flashModes : null;
     }
     
+    public boolean supportsFlashMode(String mode)
+    {
+        // Follows hasFlashModes: with only "off" reported, even "off" is not supported.
+        return hasFlashModes() && flashModes.contains(mode);
+    }
+    
     public boolean hasFocusModes()
     {
         return focusModes != null && focusModes.size() > 1;
@@ -118,6 +126,12 @@
     public List getFocusModes()
     {
         return hasFocusModes() ? focusModes : null;
+    }
+    
+    public boolean supportsFocusMode(String mode)
+    {
+        // Follows hasFocusModes: a single reported mode counts as none.
+        return hasFocusModes() && focusModes.contains(mode);
     }
     
     public boolean hasExposureCompensation()
@@ -142,6 +156,14 @@
         return exposureCompensationStep;
     }
     
+    public boolean supportsExposureCompensation(int v)
+    {
+        // Bounds are inclusive. A 0..0 range supports nothing, not even 0.
+        return hasExposureCompensation()
+            && v >= minExposureCompensation
+            && v <= maxExposureCompensation;
+    }
+    
     public boolean isZoomSupported()
     {
         return zoomSupported;
@@ -156,4 +178,10 @@
     public List getZoomRatios() {
         return isZoomSupported() ? zoomRatios : null;
     }
+    
+    public boolean supportsZoomLevel(int level)
+    {
+        // Levels run from 0 to maxZoom inclusive, and only while zoom is supported.
+        return isZoomSupported() && level >= 0 && level <= maxZoom;
+    }
 }
